The report of whether an IM key is held goes wrong in two ways. After resetKey, isKeySaved still answers true, because the parsed bytes survive the reset. And setNewKey accepts strings that are not proper hex: an odd last character vanishes, a non-hex character turns into made-up bits, and an empty string counts as a key. isKeySaved should be true only while the latest key given was whole, valid hex bytes and has not been reset. Malformed input should not throw, and IMTools should still receive every string exactly as passed. Well-formed keys must parse as they do now.

isKeySaved has one job: to say whether this class currently holds a usable IM key. It answers by checking that keyBytes is not null, which is a fair test only if keyBytes is null whenever there is no usable key. Today that holds before the first setNewKey and never again, because nothing in the reset path or the parsing path ever puts null back.

The reset side is the plainer of the two. resetKey looks at the key string and, if it is not empty, empties it. It does not touch keyBytes, and its own comment says so. setNewKey does not assign the key string either; it upper-cases its argument, hands the original to IMTools and fills keyBytes. So the one field that a reset clears is not the field that setting a key fills, and the field that isKeySaved reads is left alone. Calling setNewKey with "1a2B", then resetKey, then isKeySaved gives true today, where a caller would expect false.

The parsing side is subtler. The loop looks each character up in the digit table with indexOf and combines the two results straight away. indexOf returns -1 for a character that is not in the table, and that -1 flows into the shift and the or. For "1G" the high part is 0x10, the low part is -1, the or gives -1, and the mask leaves 0xFF. For "G1" the shifted -1 is -16, and with the 1 it becomes 0xF1. Neither byte was in the input, yet both are stored as though they were parsed.

Length has the same trouble. The array is sized by newKeys.length() / 2, so "1A2" gives a single byte, 0x1A, and the trailing 2 disappears without a sign. An empty string gives a zero-length array, which is not null, so isKeySaved says true for a key with no bytes at all. All of these cases come down to the same fault: the bytes are not the key that was given, but the class claims to hold one.

I want one rule that covers both sides: keyBytes is either the complete parsed form of the latest key or null. With that, isKeySaved needs no new logic, and its single null check becomes correct. The alternative would be a separate boolean recording validity, but that is a second piece of state to keep in step with the first, and two fields drifting apart is exactly how resetKey came to be wrong.

For malformed input I considered throwing IllegalArgumentException from setNewKey and decided against it. Callers today get no exception for such a string, and the key string has a second life: IMUtils and SKReceiveCallback pass IMTools.getKey() as the password to encryptByAes and decryptByAes, and a password need not be hex. Refusing the string outright could probably stop traffic that works now. So the hand-over to IMTools stays where it is, before the parsing, and gets the argument unchanged. Only the parsed bytes, and therefore the answer of isKeySaved, depend on whether the string is good hex.

There is a choice about what happens to an earlier good key when a malformed one arrives. Keeping the old bytes would look cautious, but IMTools has by then been given the new string, so the old bytes would describe a key that has already been replaced. Setting keyBytes to null in that case is the honest result: the latest key did not parse, so no parsed key is held. A later well-formed key simply fills the field again.

I move the conversion into a small private method, parseHex, which returns null for an empty string, an odd length or any character outside the digit table, and the full array otherwise. Checking both lookups for a negative result before combining them means the mask is no longer needed, since two values from 0 to 15 always fit in eight bits. I keep the table lookup rather than switching to Character.digit, because that method also accepts digits from other scripts, which the present table does not recognise. The table becomes a constant so the method does not rebuild a local name for it on each call.

For well-formed input nothing moves. "1a2B" is upper-cased to "1A2B"; the lookups give 1 and 10, then 2 and 11, and the bytes are 0x1A and 0x2B, the same as the present expression gives. "1G", "G1", "1A2" and the empty string all leave keyBytes null under the new lines, where today each leaves an array behind. One consequence deserves attention: a key with a stray trailing newline has an odd length and now counts as malformed, whereas today the newline is dropped. I prefer not to trim, because IMTools receives the string with the newline still in it.

resetKey now writes the same field as setNewKey, so it should take the same lock; otherwise a reset could fall in the middle of a set. isKeySaved stays without a lock, as it is today, and I make keyBytes volatile so that it sees the latest write from either method. The array is fully built before it is assigned, so a reader sees either null or a finished array. resetKey also leaves what IMTools keeps alone, as it does now, and its comment should say that plainly so nobody takes it for a wider reset.

The comments need care because several of them describe the old behaviour as intended. The class comment, the one on keyBytes and the one on resetKey all have to state the new rule, and setNewKey's comment should say what a malformed string does.

A test should pin the state changes rather than the private bytes. isKeySaved should be false after resetKey following a good key, false after "1G", "G1", "1A2" and an empty string, false when one of those follows a good key, and true again once "1a2B" is set. It is also worth checking that IMTools ends up with the string exactly as passed, lower case included, for both a good and a malformed key, though how easily IMTools runs under a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the IM key and offers AES helpers. setNewKey parses a hex key string, hands it to IMTools,
- * and keeps the parsed bytes in a static field that isKeySaved checks. encrypt and decrypt take no
+ * and keeps the parsed bytes in a static field that isKeySaved checks. A string that is not made of
+ * whole hex bytes leaves that field null, and resetKey puts it back to null. encrypt and decrypt take no
  * key at all. encryptByAes and decryptByAes build both the AES key and the CBC IV from one
  * password, using the first and second 16 characters of its upper-cased Utils.MD5 string, so the
  * same password always rebuilds the same key and IV.
@@ -20,12 +21,20 @@
      */
     private static final String MODE = "AES/CBC/PKCS5Padding";
 
+    /**
+     * The position of each character is its value, so indexOf turns an upper-case hex digit into
+     * 0 to 15 and anything else into -1.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private static EncryptUtils instance;
 
     /**
-     * Null until setNewKey first runs, which is exactly what isKeySaved reports.
-     */
-    private static byte[] keyBytes = null;
+     * The complete parsed form of the latest key, or null when there is none: before setNewKey
+     * first runs, after resetKey, and after a key string that is not valid hex. isKeySaved reports
+     * exactly this. Volatile because isKeySaved reads it without the lock that the writers hold.
+     */
+    private static volatile byte[] keyBytes = null;
 
     private static String key = "";
 
@@ -49,15 +58,20 @@
     }
 
     /**
-     * Clears only the key string; keyBytes is untouched, so isKeySaved gives the same answer
-     * afterwards.
-     */
-    public static void resetKey() {
+     * Forgets the key held by this class, so isKeySaved answers false until setNewKey is given a
+     * valid key again. What IMTools keeps is untouched.
+     */
+    public static synchronized void resetKey() {
         if (!key.equals("")) {
             key = "";
         }
-    }
-
+        // Outside the check above: setNewKey fills keyBytes without setting the key string.
+        keyBytes = null;
+    }
+
+    /**
+     * True only while the latest key passed to setNewKey was valid hex and has not been reset.
+     */
     public static boolean isKeySaved() {
         return null != keyBytes;
     }
@@ -82,6 +96,8 @@
 
     /**
      * 保存KEY，并将十六进制KEY字符串转换成字节数组
+     * 如果字符串为空、长度为奇数或包含非十六进制字符，则不保留字节数组，
+     * isKeySaved返回false；字符串仍会原样交给IMTools保存
      *
      * @param newKey 十六进制KEY字符串
      */
@@ -89,15 +105,34 @@
         String newKeys = newKey.toUpperCase();
         // Saves newKey as passed, before upper-casing.
         IMTools.saveIMKey(newKey);
-        String digital = "0123456789ABCDEF";
-        // Two hex characters make one byte; an odd trailing character is dropped by the integer
-        // division.
-        byte[] keyByte = new byte[newKeys.length() / 2];
-        for (int i = 0; i < keyByte.length; i++) {
-            // High nibble first: "1a2B" becomes "1A2B" and yields {0x1A, 0x2B}.
-            keyByte[i] = (byte) ((digital.indexOf(newKeys.charAt(i*2)) << 4 | digital.indexOf(newKeys.charAt(i * 2 + 1))) & 0xff);
-        }
-        keyBytes = keyByte;
+        // Also replaces the bytes of an earlier key when newKey is malformed, since IMTools no
+        // longer holds that earlier key either.
+        keyBytes = parseHex(newKeys);
+    }
+
+    /**
+     * 将大写十六进制字符串转换成字节数组
+     *
+     * @param hex 大写十六进制字符串
+     * @return 字节数组；字符串为空、长度为奇数或包含非十六进制字符时返回null
+     */
+    private static byte[] parseHex(String hex) {
+        int length = hex.length();
+        // Two hex characters make one byte, so an odd length cannot be a whole key.
+        if (length == 0 || length % 2 != 0) {
+            return null;
+        }
+        byte[] parsed = new byte[length / 2];
+        for (int i = 0; i < parsed.length; i++) {
+            // High nibble first: "1A2B" yields {0x1A, 0x2B}.
+            int high = HEX_DIGITS.indexOf(hex.charAt(i * 2));
+            int low = HEX_DIGITS.indexOf(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            parsed[i] = (byte) (high << 4 | low);
+        }
+        return parsed;
     }
 
     /**
